ImageToggleButton shows whether it is toggled only visually, through the activated state. Someone using a screen reader hears the texts, but cannot tell that the button is a toggle or whether it is on, so the current choice on screens such as plant type and shade is hidden from them. Accessibility services should see a single toggle control, labelled with its message and, when there is one, its sub message, with the toggled state reported and kept current when state or texts change. The two texts need no longer appear as separate accessibility items. Appearance, click behaviour and the existing API must stay the same.

The setter of toggled does two things today: it stores the value and copies it into isActivated. That is enough for state-list drawables, and therefore for sighted users. The activated flag, however, is not part of what Android puts into an AccessibilityNodeInfo. A screen reader sees a clickable layout containing some text, and nothing in it says that the view is a toggle or which state it is in.

This matters because of how the view is used. The plant fragment has an ImageToggleButton called plantTypeWarmSeasonTurf, and the sun fragment has one called shadeCellView. Both look like options in a choice, so the toggled state is probably the very information the screen exists to show. A user who cannot see the drawable can press such a button but cannot find out afterwards which option is chosen.

The platform already has the right vocabulary for this: a node can be checkable and checked, and it has a class name from which services derive the role. I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to toggled, and I return the name of the platform ToggleButton from getAccessibilityClassName. The screen reader then chooses its own localised words for the role and the state, so I need no new string resources.

A tempting shortcut is to set isSelected next to isActivated in the toggled setter, since the selected flag does reach accessibility services. I decide against it because selected is also a drawable state and is passed on to child views. Any background or text colour with a selected variant could change its look, and the appearance has to stay as it is. Implementing Checkable on the class is another option, but it would add a public toggle method and a public way to set the value, while the setter of toggled is deliberately private.

The label needs a decision too. The message and the sub message live in two text views, binding.text and binding.subText, which are separate nodes below the button, while the state belongs to the button itself. I want one item that carries label, role and state together. So the button's own node gets a text built from message and subMessage, and readAttributes marks the two text views as not important for accessibility, so that the same words are not offered twice.

Take a button with the message "Warm season", the sub message "Bermuda" and toggled set to true. With the present lines isActivated is true, but the node of the button is not checkable, its checked flag is false, and it has no text of its own. With the new lines the node has the text "Warm season, Bermuda", it is checkable and checked, and its class name is that of ToggleButton. After deactivate the same node reports checked as false.

The second case is a button with the message "Shade" and an empty sub message. The subMessage setter hides the sub line with GONE when the value is empty, so the label must not end in a stray comma. The label filters out empty parts before joining them, which gives just "Shade". The message property is nullable and may be set to null. A null or empty message is dropped in the same way, and a button with only a sub message is labelled with that alone.

A caller or a layout may also set a contentDescription on the button. I do not overwrite it. The call to super puts it into the node first, and I only fill in the text, which is a separate field. Screen readers prefer the description over the text, so an explicit description keeps winning, while the checked state is still reported beside it.

Correct node contents are not sufficient on their own, because services cache nodes and have to be told when something changes. Setting isActivated does not send such a notification. The toggled setter therefore sends a content change event, but only when the value really differs from the stored one. Code that resets a whole row of buttons before activating one is a likely pattern, and it should not produce an event for each button that was already off. The assignment to isActivated stays unconditional, as it is now.

Leaving the text views out of the accessibility tree has a consequence: the button now owns the label, so it also has to report label changes. The setters of message, subMessage and messageId each write directly to a text view, so each of them calls the same private helper afterwards. I leave messageId writing through setText and reading 0, because its stored value has nothing to do with this need. The header comment records the rule, since a later property that changes the label would otherwise be easy to get wrong.

Most of these setters also run while the attributes are being read, before the view has a parent. That is harmless: sendAccessibilityEvent does nothing when accessibility is off, and the framework drops the event for a view that is not shown. The properties used for the label read from the binding, and node information is only requested once the view is in a window, so the binding is set by then.

I also set isChecked in onInitializeAccessibilityEvent. The framework sends the click event after the click listener has run, so if the listener calls activate synchronously, the event already carries the new state. If a caller changes the state later, for example after a reply from a server, the content change event from the setter covers it. I leave the image view alone: its layout may give it a description, which still has to be checked, and hiding it is not needed for this goal.

A test should create a node with createAccessibilityNodeInfo and check that it is checkable, that isChecked follows activate and deactivate, and that the text is "Warm season, Bermuda" with both texts and "Shade" without a sub message. It should also set message to null and change the text through messageId, to pin down the label in those cases. Another check should confirm that a contentDescription set by the caller survives in the node. Finally, isActivated should still follow toggled, because the drawables depend on it.

@@ -5,6 +5,11 @@
  * by setOnClickListener. Callers change the state with activate or deactivate. readAttributes
  * fills every property from XML and then registers this view, through super, as its own click
  * handler.
+ *
+ * Accessibility services get the button as one toggle control. The message and the sub message form
+ * its label, and toggled is reported as its checked state, because the platform does not pass the
+ * activated state on to these services. The two text views are left out of the accessibility tree,
+ * so every property that changes the label or toggled has to call notifyAccessibilityChanged.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -14,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.ViewImageToggleButtonBinding
@@ -22,12 +30,16 @@
 class ImageToggleButton : ConstraintLayout, View.OnClickListener {
     /**
      * The setter is private, so only the attributes, activate and deactivate change the value, and
-     * each write copies it into isActivated.
+     * each write copies it into isActivated. Accessibility services are told only when the value
+     * differs from the previous one.
      */
     var toggled = false
         private set(value) {
+            val changed = field != value
             field = value
             this.isActivated = value
+            // Setting isActivated does not notify accessibility services by itself.
+            if (changed) notifyAccessibilityChanged()
         }
     private val binding: ViewImageToggleButtonBinding
     /**
@@ -82,6 +94,11 @@
         // The call goes through super because the override below only stores listeners, and this
         // keeps onClick as the single entry point for clicks.
         super.setOnClickListener(this)
+
+        // The button's own node carries both texts as its label, so the text views would only
+        // repeat them.
+        binding.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -107,6 +124,7 @@
         get() = binding.text.text
         set(value) {
             binding.text.text = value
+            notifyAccessibilityChanged()
         }
 
     var messageColor: Int
@@ -123,6 +141,7 @@
                 if (value.isNotEmpty()) View.VISIBLE
                 else View.GONE
             binding.subText.text = value
+            notifyAccessibilityChanged()
         }
 
     var subMessageColor: Int
@@ -138,5 +157,45 @@
         get() = 0
         set(stringId) {
             binding.text.setText(stringId)
-        }
+            notifyAccessibilityChanged()
+        }
+
+    /**
+     * Gives the view the role of a toggle button instead of that of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = toggled
+        // Only the text is filled in. A contentDescription set on the view is already in the node,
+        // and screen readers prefer it over the text.
+        info.text = accessibilityLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so it carries the new state if
+        // the listener called activate or deactivate.
+        event.isChecked = toggled
+    }
+
+    /**
+     * The message followed by the sub message. Empty parts are skipped, so a button without a sub
+     * message is labelled with its message alone.
+     */
+    private fun accessibilityLabel(): CharSequence =
+        listOfNotNull(message, subMessage)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Tells accessibility services to read the label and the checked state again. The framework
+     * ignores the call while accessibility is off or the view is not shown, so it is safe to use
+     * while the attributes are being read.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
